Every place that reads a message's payload has to remember that a retried message carries its object inside a retry wrapper, so the same "is it wrapped?" cast is written out separately for the config, flush and stat messages. The retry logic for a locked database also spells out its scheduling twice, differing only in the delay. This makes it easy for a new message type to forget the wrapped case and crash with a ClassCastException on retry. Please simplify this so payload handling and retry scheduling each live in one place, with no change in behaviour.

When `handleMessage` catches `SQLiteDatabaseLockedException`, it passes a copy of the message to `retryMessage`. On the first failure that method replaces `msg.obj` with a `MessagePayload` holding the original object and a `retryCount` of 1, and reposts it after 3000 ms. On the second failure it increments the count, ends the open transaction and reposts after 5000 ms. On the third it rethrows. So a message reaching `processMessage` can carry either the raw object or that wrapper.

`processMessage` handles this separately in each case. Cases 102, 103 and 104 each use an `instanceof MessagePayload` ternary with two casts, one into `.payload` and one on the raw object. The pattern is repeated three times with different target types. The real weakness is that the rule "look through the retry wrapper" is not stated anywhere. Any new case that casts `msg.obj` directly works on the first attempt and fails only on a retry, which is the rarest path and the hardest to notice.

I want to unwrap once, at the top of `processMessage`, with a small static helper. It returns `.payload` for a `MessagePayload` and the object itself otherwise. Each case then does a single plain cast. Case 101 ignores the payload, so unwrapping up front costs it nothing. I considered unwrapping in `handleMessage` before calling `processMessage`, but that is wrong. `retryMessage` needs the original `msg` with the wrapper still on it so it can read and bump `retryCount`. The unwrapped value must therefore stay a local inside `processMessage` and never be written back into `msg.obj`.

In `retryMessage`, both branches end the same way: two `StringHelper.decode("")` calls, then `sendMessageDelayed` with a timing line, and only the delay differs. I restructure it so the branches only decide the delay and prepare the message. The wrapped branch throws unless the pre-increment count is 1, ends the transaction on that second failure, and picks 5000. The unwrapped branch builds the `MessagePayload` and picks 3000. The shared tail then runs once. Turning `retryCount++ == 1` into an early throw on `retryCount++ != 1` keeps the increment on every path, so the counter moves exactly as before. The order of operations also stays the same: `endTransaction` before the decode calls and the send in the second-failure path, and wrapping before them in the first-failure path. The doc comment ("after 3 s and then 5 s; a third failure is rethrown") remains accurate.

Two examples. Take a stat message whose first insert hits a locked database. `msg.obj` is a `Stat`, so today it is wrapped with `retryCount` 1 and reposted after 3000 ms. Afterwards the else branch does the same with `delay` 3000. When that retry runs, the old case 104 takes the ternary's first arm and casts `((MessagePayload) payload).payload` to `Stat`. The new code gets the same `Stat` from the helper and casts it once. If the retry locks again, the count reads 1 (becoming 2), the transaction is ended and the delay is 5000 in both versions. A third lock sees 2, so `!= 1` holds and `e` is rethrown, as `== 1` being false caused before.

Second example: a flush message with `minSize` 0 that is never retried. The helper returns the `Integer` unchanged and `((Integer) payload).intValue()` yields 0, exactly what the old ternary's second arm produced. Config messages behave the same way with their `JSONObject`.

There are no new edge cases. A `MessagePayload` is only created around a non-wrapper object, because the wrap happens in the branch where `obj` is not a `MessagePayload`. One level of unwrapping is therefore always enough. A null `msg.obj` passes through the helper as null, and each case's cast treats it as it did before. The public methods, `MessagePayload`'s fields, the message codes and the timing lines all stay as they are, so nothing outside the class notices.

A test should post a wrapped and an unwrapped message of each payload-bearing type through `processMessage` and check that the DAO sees the same argument. It should also drive `retryMessage` three times on one message, checking the 3000 and 5000 ms delays, a `retryCount` of 2 after the second call, and the exception on the third.

@@ -91,29 +91,29 @@
     public final void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long s = System.currentTimeMillis();
         Object obj = msg.obj;
+        long delay;
         if (obj instanceof MessagePayload) {
-            if (((MessagePayload) obj).retryCount++ == 1) {
-                StatDatabase.getDatabase().endTransaction();
-                StringHelper.decode("");
-                StringHelper.decode("");
-                this.handler.sendMessageDelayed(msg, 5000);long ms = System.currentTimeMillis() - s; if (ms > 1715409034764l) System.out.println(ms + "");
-                return;
+            if (((MessagePayload) obj).retryCount++ != 1) {
+                long ms = System.currentTimeMillis() - s; if (ms > 1715409034764l) System.out.println(ms + "");
+                throw e;
             }
-            long ms = System.currentTimeMillis() - s; if (ms > 1715409034764l) System.out.println(ms + "");
-            throw e;
-        }
-        MessagePayload payload = new MessagePayload();
-        payload.retryCount = 1;
-        payload.payload = obj;
-        msg.obj = payload;
+            StatDatabase.getDatabase().endTransaction();
+            delay = 5000;
+        } else {
+            MessagePayload payload = new MessagePayload();
+            payload.retryCount = 1;
+            payload.payload = obj;
+            msg.obj = payload;
+            delay = 3000;
+        }
         StringHelper.decode("");
         StringHelper.decode("");
-        this.handler.sendMessageDelayed(msg, 3000);long ms = System.currentTimeMillis() - s; if (ms > 1715409034764l) System.out.println(ms + "");
+        this.handler.sendMessageDelayed(msg, delay);long ms = System.currentTimeMillis() - s; if (ms > 1715409034764l) System.out.println(ms + "");
     }
 
     public final void processMessage(Message msg) {
         long s = System.currentTimeMillis();
-        Object payload = msg.obj;
+        Object payload = unwrapPayload(msg.obj);
         switch (msg.what) {
             case 101:
                 StatDatabase.getDao().initialize();
@@ -121,7 +121,7 @@
                 StatUtils.log(StringHelper.decode(""));
                 break;
             case 102:
-                JSONObject config = payload instanceof MessagePayload ? (JSONObject) ((MessagePayload) payload).payload : (JSONObject) payload;
+                JSONObject config = (JSONObject) payload;
                 List list = StatUtils.parseList(config);
                 if (list != null && !list.isEmpty()) {
                     StatDatabase.getDao().saveAll(list);
@@ -130,7 +130,7 @@
                 break;
             case 103:
                 StatUtils.log(StringHelper.decode(""));
-                int minSize = payload instanceof MessagePayload ? ((Integer)((MessagePayload) payload).payload).intValue() : ((Integer) payload).intValue();
+                int minSize = ((Integer) payload).intValue();
                 int statCount = 0;
                 try {
                     statCount = StatDatabase.getDao().count();
@@ -158,7 +158,7 @@
                 }
                 break;
             case 104:
-                Stat stat = payload instanceof MessagePayload ? (Stat) ((MessagePayload) payload).payload : (Stat) payload;
+                Stat stat = (Stat) payload;
                 try {
                     StatDatabase.getDao().insert(stat);
                 } catch (SQLiteFullException e3) {
@@ -169,6 +169,14 @@
             default:
                 break;
         }long ms = System.currentTimeMillis() - s; if (ms > 1715409034764l) System.out.println(ms + "");
+    }
+
+    /** Returns the original object of a message, looking through the wrapper added for a retry. */
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof MessagePayload) {
+            return ((MessagePayload) obj).payload;
+        }
+        return obj;
     }
 
     public List<Stat> collectStats() throws Exception {
